Images with transparent areas come out with black backgrounds after JPEG conversion. This happens with PNG screenshots, icons and vector or shape drawables turned into bytes for upload. JPEG cannot store transparency, so those areas should instead appear on a white background. The caller's bitmap must not be changed, and opaque images should encode exactly as they do now.

bitmapToBytes hands whatever bitmap it gets straight to compress with JPEG at quality 100. Android bitmaps are stored premultiplied, and the JPEG encoder simply drops the alpha channel. A fully transparent pixel is stored as 0,0,0 with alpha 0, so it is written as pure black. A half-transparent pixel is darkened toward black. drawableToBytes makes this worse. For any drawable that is not a BitmapDrawable, it creates an empty ARGB_8888 bitmap, which starts fully transparent, draws the drawable into it and then calls bitmapToBytes. Every pixel the drawable does not cover therefore turns black. The program uses these bytes for the head and job icons and for feedback pictures picked from the gallery, so a transparent PNG or a shape drawable reaches the server with a black frame.

The fix belongs in bitmapToBytes, because both the bitmap path and the drawable path go through it. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE, draw the source over it with a null paint, and compress that copy. Afterwards I recycle the copy. I do not fill the background only in drawableToBytes. That would miss BitmapDrawables that wrap a transparent PNG, and also bitmaps decoded from PNG uris that go straight to bitmapToBytes. I also do not paint onto the caller's bitmap. Callers still display those bitmaps, and a mutable copy is not guaranteed anyway.

Density needs care. createBitmap gives the new bitmap the default screen density, a Canvas takes its density from its bitmap, and drawBitmap scales the source when the two densities differ. A decoded bitmap with another density would then be drawn larger or smaller than the copy, leaving a white margin or cutting the image off. Setting the copy's density to bitmap.getDensity() before building the Canvas keeps the drawing at one-to-one pixels.

Take a 2x1 ARGB_8888 bitmap with one pixel 0x00000000 and one pixel 0xFFFF0000. Today the JPEG decodes to black and red. With the change it decodes to white and red, allowing for small JPEG error. A pixel of 0x80FF0000 is stored premultiplied as about 128,0,0 and comes out dark red today. Over white it comes out about 255,127,127, which is what the image looks like on a light screen. Photos decoded from JPEG normally report hasAlpha() false. They skip the copy and encode exactly as before, with no extra memory. A null bitmap still returns null.

A test should check several things. Transparent pixels should decode as near-white. Opaque input should produce byte-identical output to today. The source bitmap should be unchanged afterwards and should not be recycled. A shape drawable passed through drawableToBytes should give a white background. The Chinese javadoc of bitmapToBytes gets a line that states the white-background behaviour. The drawableToBytes comment about a minimum of 1x1 pixels stays true, and that method itself needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,13 +77,28 @@
 
     /**
      * JPEG(质量100)的字节, bitmap为null时返回null
+     * 带透明通道的图片先铺在白底上再压缩, 否则透明处会变成黑色
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG stores no alpha, so transparent pixels would come out black. Draw the bitmap
+            // over white on a copy; the caller's bitmap stays untouched.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, otherwise drawBitmap would rescale it on the canvas.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
 
